Dragging the text opacity bar changes whichever sticker is selected at that moment. If the selection moves to another text sticker while the finger is still down, the rest of the drag overwrites the newly selected sticker's opacity, which the user never meant to touch.

A drag should only affect the sticker that was selected when it began. Once the selection has moved, further movement in that drag should change no sticker. On release, the bar should return to where it stood before that ignored movement, or to any position set from code since. Changes made outside a drag should work as they do now.

In onProgressChanged, every user change reads owner.activeSticker afresh and passes the progress to that sticker as its alpha, unscaled. Nothing ties one change to the next. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no notion of a gesture at all. As long as the selection holds still during a drag this is fine. If it moves, the drag carries straight on against a different sticker.

Take sticker A selected with the bar at 120. The user drags to 140 and A gets 140. A second finger then selects B, and the panel probably moves the bar to B's own alpha, say 255. The first finger is still down and its next movement reports 150 with fromUser true. Under the present lines currentSticker is now B, so B drops from 255 to 150 and its previous opacity is lost, although the gesture was about A.

The tracking callbacks are the natural place to mark where a gesture starts and ends. On start I note that a drag is running, which sticker is current, and where the bar stands. On each user change during the drag I compare owner.activeSticker with the sticker noted at the start. The first mismatch marks the drag as lapsed, and from then on currentSticker resolves to null. Everything under the existing currentSticker != null check is then skipped, just as when nothing is selected.

The other obvious choice is to keep applying the drag to A even after B is selected. I prefer not to, because A may have been deselected precisely because it was deleted, and changing the opacity of a sticker the user has turned away from is nearly as surprising as changing the new one. Dropping the remainder leaves A at 140, the last value it received while selected, and leaves B alone.

Ignoring the movement creates one further problem: the thumb still follows the finger. In the example the bar would come to rest at 150 while B is at 255, and today's behaviour at least keeps the two in step. So I keep a resting position, seeded from the bar's progress at the start and updated by every change that comes from code and every user change that is not ignored. On release of a lapsed drag the bar is set back to it, which here means 255. That setProgress call arrives with fromUser false, so it cannot write to a sticker, and I clear the drag state before making it so that the callback does not count as part of the drag.

Recording only the positions set from code would look simpler, but it misses a case. If B's alpha is 140 as well, setting the bar to 140 changes nothing and no callback fires. Because the resting position already holds 140 from the last applied movement, the bar still returns to the right place. If the panel does not move the bar on selection at all, the same rule puts it back where it stood when the selection changed.

Null needs no special treatment. A drag that begins with nothing selected notes a null sticker; while that stays so, movement has no effect, as today. If a sticker is selected partway through, null no longer matches and the drag lapses instead of grabbing it. Clearing the selection during a drag on A lapses it too. I also make lapsing last until release: if the selection goes to B and back to A after a movement has been ignored, A does not suddenly jump to the finger's position.

User changes that arrive without a drag, such as key presses on the bar, must keep working. With no start callback the drag flag is false, nothing is compared, and the active sticker is used as before. An existing test calls onProgressChanged directly with 120 and fromUser true and no tracking callbacks; it takes this path, so the active sticker is still handed 120.

Tests should pin the A to B case with both alphas and the bar's final position, the equal-progress case where no code callback arrives, a drag that starts with no selection, and an ordinary drag on one sticker, where release must leave the bar alone. A second drag right after a lapsed one should apply normally, since both callbacks reset the state. The class comment says the tracking callbacks are empty, which stops being true, so it needs to describe the drag rule instead.

@@ -1,8 +1,11 @@
 /*
  * Drives the text opacity of the selected sticker from a SeekBar. Only changes the user makes are
  * applied, so setting the progress from code does not feed back into the sticker. With no current
- * sticker, moving the bar has no visible effect, and the start and stop tracking callbacks are
- * empty.
+ * sticker, moving the bar has no visible effect.
+ *
+ * A drag belongs to the sticker that was current when it began. Once the selection has moved on,
+ * the rest of that drag is ignored, and on release the bar goes back to where it stood before the
+ * ignored movement, or to the position set from code since.
  */
 package com.zenlerix.gif.pro.gifeditaction;
 
@@ -13,6 +16,14 @@
 public final class TextSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final TextEditPanel owner;
 
+    private boolean dragging;
+    // Set once a drag has outlived the selection it started with; stays set until release.
+    private boolean dragLapsed;
+    // The current sticker when the drag began, null if there was none.
+    private TextStickerView dragSticker;
+    // Where the bar belongs if the drag lapses.
+    private int restingProgress;
+
     public TextSeekBarListener(TextEditPanel owner) {
         this.owner = owner;
     }
@@ -20,8 +31,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextEditPanel owner = this.owner;
+        if (dragging) {
+            trackDrag(progress, fromUser);
+        }
         if (fromUser) {
-            TextStickerView currentSticker = owner.activeSticker;
+            TextStickerView currentSticker = dragLapsed ? null : owner.activeSticker;
             if (currentSticker != null) {
                 // Progress is handed over unscaled, so the alpha follows whatever range the bar is
                 // configured with.
@@ -69,9 +83,30 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragLapsed = false;
+        dragSticker = owner.activeSticker;
+        restingProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean lapsed = dragLapsed;
+        // Reset first, so the callback from setProgress is not taken for part of the drag.
+        dragging = false;
+        dragLapsed = false;
+        dragSticker = null;
+        if (lapsed) {
+            seekBar.setProgress(restingProgress);
+        }
+    }
+
+    private void trackDrag(int progress, boolean fromUser) {
+        if (fromUser && owner.activeSticker != dragSticker) {
+            dragLapsed = true;
+        }
+        if (!fromUser || !dragLapsed) {
+            restingProgress = progress;
+        }
     }
 }
